On the order-accept screen, a reply from the server that is not a success leaves the technician stuck. When the server answers with status 1, a "not successful" toast appears but the accept button stays disabled, so the only way to try again is to leave and reopen the screen. When the server answers with any other status, the dialog closes without any message and the button also stays disabled. Every non-success status should behave like an unreadable reply: close the dialog, show the failure toast and enable the button again so the order can be retried.

The accept button's click handler disables the button, opens a dialog and sends the accept request. In `onSuccess`, the code parses the reply and branches on `jsonObject.getInt("status")`. Status 0 shows "接单成功", starts `ShopHomeActivity` and finishes. Status 1 only shows "接单不成功". After the branch, `dialogOff()` runs for every status. The `JSONException` catch logs, calls `dialogOff()`, calls `btn.setEnabled(true)` and shows "接单不成功".

The comment by the click handler says so plainly: "Neither status response enables it again." That is the weakness. The button is disabled before the request, so only the catch path undoes that. A well-formed refusal with status 1 tells the technician the accept failed but leaves a dead button. A reply with any other status, for example 2, is worse. The dialog closes, no toast appears, and the button stays grey, so the screen looks like it ignored the tap.

There is a mismatch in how the current code treats failures. A garbled reply, which is the least informative outcome, gets a clean recovery with a toast and a retry. A definite refusal from the server gets no retry at all. A refusal is exactly the case where the technician might want to try again a moment later, because the order may have been briefly locked or the refusal may be transient. The header comment also says only an unparsable reply enables the button again, which matches the code but describes the wrong behaviour.

The intended behaviour is that status 0 is the only success. Everything else, whether status 1, some other number, or a reply the parser cannot read, should close the dialog, show the same failure toast and enable the button. Duplicate taps are still prevented while a request is in flight, because the button is only enabled again once a reply is handled.

I will move the shared refusal handling into one private method on the activity. The catch block and the non-zero branch can then both call it instead of repeating the three steps. The method does what the catch block does today, in the same order: `dialogOff()`, `btn.setEnabled(true)`, then `CustomToast.makeText(..., "接单不成功", 1000L).show()`. Keeping that order means the unparsable-reply path behaves exactly as before. Because `btn` is a field and the callback is an anonymous inner class, calling a private method of the outer class from `onSuccess` is straightforward.

I also read the status once into a local `int` instead of calling `getInt("status")` twice. With a plain `else` this is simply tidier. If `status` is missing or cannot be coerced to an int, `getInt` throws `JSONException` before any branch runs, so that case still reaches the catch and the shared refusal handling. That is the same outcome as today, except the catch now delegates.

I considered keeping the `else if (status == 1)` branch and adding a separate `else` that enables the button without a toast. That would keep the silent behaviour for unknown statuses, and a silent failure is what makes the screen look broken. The server only distinguishes 0 from 1 today, as far as these lines show. A generic "not successful" toast is the honest message for any status other than 0, so a single `else` is simpler and covers every case.

I also considered changing the network-failure path in `onFailure`, which navigates to `ShopHomeActivity` and finishes. Its toast explicitly tells the user to re-enter, and the header comment documents that flow. It is a deliberate choice for a different situation, so I leave it unchanged. This fix is only about replies that arrive.

For the success path I keep the toast, the `Intent` to `ShopHomeActivity`, `startActivity` and `finish()` in the same order. I move the `dialogOff()` call that used to follow the whole branch into the status 0 branch, after `finish()`. That is the position it effectively had before for that status. The refusal path now closes the dialog through the shared method, so no status closes it twice.

To check the behaviour with examples: a reply of {"status":0} gives the same result as before, a success toast, navigation to `ShopHomeActivity`, finish and the dialog closed. A reply of {"status":1} currently gives the failure toast, closes the dialog and leaves the button disabled. After the fix it gives the same toast and closed dialog with the button enabled. A reply of {"status":2} currently closes the dialog with no toast and a disabled button. After the fix it shows "接单不成功" and enables the button. A reply of "oops" fails to parse in both versions and ends with the toast and an enabled button.

The comments need to follow the code. The class header should say that any status other than 0, as well as an unparsable reply, enables the button again. The click-handler comment should say the button is enabled again after any refusal, not that it never is. The status comment and the catch comment should describe the shared handling. No public names change, so the adapter that starts this activity with an intent and the test that reaches it from the home screen both work as before.

A test should stub the accept endpoint with each kind of reply. For status 1 and for an unknown status such as 2, it should assert that the button is enabled, the failure toast is shown and the activity is not finishing. For status 0, it should assert that the activity finishes and `ShopHomeActivity` is started. For a malformed body, it should assert the same recovery as for a refusal, so that every path through `onSuccess` is pinned down.

@@ -3,7 +3,8 @@
  * technician accept it. initview fills the detail fields, including the remark, and wires two
  * buttons. Back only finishes this screen. Accept disables itself and sends a GET request with the
  * reservation code and technician identity. A status 0 reply, or a network failure, opens
- * ShopHomeActivity and finishes this screen; an unparsable reply enables the button again.
+ * ShopHomeActivity and finishes this screen; any other status, or an unparsable reply, shows the
+ * failure toast and enables the button again so the order can be retried.
  */
 package com.bratezo.yilingdoctor.teach.ui;
 
@@ -106,8 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled before the request so repeated taps cannot send it twice. Neither
-				// status response enables it again.
+				// Disabled before the request so repeated taps cannot send it twice. It is
+				// enabled again only once a refusal or an unparsable reply has been handled.
 				btn.setEnabled(false);
 				dialogOn(null);
 				AjaxParams params = new AjaxParams();
@@ -130,9 +131,11 @@
 										JSONObject jsonObject = new JSONObject(
 												Data);
 										// Status 0 toasts success, opens ShopHomeActivity and
-										// finishes; status 1 only toasts. Any other status just
-										// closes the dialog below.
-										if (jsonObject.getInt("status") == 0) {
+										// finishes. Every other status is a refusal and is
+										// handled like an unparsable reply, so the technician
+										// sees the failure and can try again.
+										int status = jsonObject.getInt("status");
+										if (status == 0) {
 											CustomToast.makeText(
 													OtherjieDanActivity.this,
 													"接单成功",
@@ -142,23 +145,15 @@
 													ShopHomeActivity.class);
 											startActivity(intent);
 											finish();
-										} else if (jsonObject.getInt("status") == 1) {
-											CustomToast.makeText(
-													OtherjieDanActivity.this,
-													"接单不成功",
-													1000L).show();
+											dialogOff();
+										} else {
+											onAcceptRefused();
 										}
-										dialogOff();
 									} catch (JSONException e) {
-										// An unparsable reply closes the dialog, enables the
-										// button again for a retry and shows the failure toast.
+										// An unparsable reply is treated the same way as a
+										// refusal.
 										DebugLog.e(TAG, "onclick()", e);
-										dialogOff();
-										btn.setEnabled(true);
-										CustomToast.makeText(
-												OtherjieDanActivity.this,
-												"接单不成功",
-												1000L).show();
+										onAcceptRefused();
 									}
 								}
 							}
@@ -187,4 +182,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a reply that does not accept the order, whether the server refused it or the
+	 * reply could not be read: closes the dialog, enables the accept button again for a retry
+	 * and shows the failure toast.
+	 */
+	private void onAcceptRefused() {
+		dialogOff();
+		btn.setEnabled(true);
+		CustomToast.makeText(
+				OtherjieDanActivity.this,
+				"接单不成功",
+				1000L).show();
+	}
 }
